Compressing a Bitmap to a JPEG always downsamples toward a longer side of about 1000px, which loses fine text in photographed documents. Callers should be able to choose the target side for each call, while existing calls keep producing the same image they get today.

compressScaleFromBitmap takes a bitmap and an output path and nothing else. The reference for the sample size is fixed inside it: hh and ww are both 1000f. A caller can therefore choose where the JPEG goes, but not how much detail survives. For a thumbnail or an ordinary upload 1000px is a sensible middle ground. For a photographed form it can be too small, and for an avatar it is larger than needed.

I make the side a third argument, an int in pixels, and keep the two-argument signature as a call that passes 1000. UploadImageUtil calls that form with a bitmap and a path, so it has to keep compiling and behaving as it does. A static setter would be the other way, but these helpers are static, so one screen's choice would leak into another screen's uploads. I also keep a single value for both directions, because hh and ww are equal today and the aim is a limit on the longer side. Two separate limits would be a different feature.

Take a 4000x3000 bitmap. With 1000 as the reference the sample size is 4, so it decodes at about 1000x750, and the two-argument call still gives that. With a target of 2000 the sample size is 2 and the result is about 2000x1500. The target is not exact: the decoder rounds the sample size down to a power of two, so 3000x2000 at 1000 gets 3, acts as 2 and comes out near 1500x1000. The Javadoc should say that the longer side can end up anywhere from the target to just under twice it, and that a smaller image is never enlarged.

The size limit in Constant.IMG_MAX still applies, so a larger side may be paid for with lower JPEG quality; that belongs in the Javadoc too. The target has to be positive, which I state as a requirement. The comments that speak of a fixed 1000px need to follow. A test should pin the 4000x3000 case through both signatures, plus a bitmap already below the target keeping its dimensions.

@@ -1,6 +1,7 @@
 /*
  * Two jobs live here. The static helpers shrink an image file or Bitmap into a JPEG at a given
- * path: they lower the quality and downsample toward about 1000px until the size is at most
+ * path: they lower the quality and downsample toward about 1000px, or toward a side chosen by the
+ * caller of compressScaleFromBitmap, until the size is at most
  * Constant.IMG_MAX KB. The instance methods show a permission dialog and request runtime
  * permissions, then open the Matisse picker from the activity, or from the fragment when no
  * activity is set. The picker uses the shared static mResultCode, which the host must compare in
@@ -110,12 +111,22 @@
     }
 
     /**
+     * Downsamples toward a longer side of 1000px; see the version that takes targetSide.
+     */
+    public static File compressScaleFromBitmap(Bitmap bitmap, String imgPath) {
+        return compressScaleFromBitmap(bitmap, imgPath, 1000);
+    }
+
+    /**
      * Works in three stages. It encodes to JPEG at quality 100, or at 80 if that is over
      * Constant.IMG_MAX KB. It decodes those bytes again with a sample size that brings the longer
-     * side near 1000px. Then compressImage lowers the quality until the limit is met and writes
-     * the file. Any exception yields null.
-     */
-    public static File compressScaleFromBitmap(Bitmap bitmap, String imgPath) {
+     * side near targetSide. Then compressImage lowers the quality until the limit is met and
+     * writes the file, so a larger side may cost quality. Any exception yields null.
+     *
+     * @param targetSide wanted longer side in pixels, must be positive; the result lies between
+     *                   this and just under twice this, and smaller images are not enlarged
+     */
+    public static File compressScaleFromBitmap(Bitmap bitmap, String imgPath, int targetSide) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -136,11 +147,11 @@
             int w = newOpts.outWidth;
             int h = newOpts.outHeight;
 
-            // 以1000px为标准计算采样率，采样率越大图片越小，1为原图
-            float hh = 1000f;
-            float ww = 1000f;
+            // 以targetSide为标准计算采样率，采样率越大图片越小，1为原图
+            float hh = targetSide;
+            float ww = targetSide;
             int be = 1;
-            // Worked example: 3000x2000 gives be = 3, and 1800x2500 gives be = 2. The decoder
+            // Example for 1000: 3000x2000 gives be = 3, and 1800x2500 gives be = 2. The decoder
             // rounds inSampleSize down to a power of two, so 3 acts as 2. A square image takes
             // the first branch.
             if (w >= h && w > ww) {
